Picking a city from the search results can crash the screen when an entry in the bundled city list is malformed. An item with no comma, or with nothing after it, still shows up as a match. Clicking it then fails because there is no code to store. Items written with spaces around the comma also store and show those spaces. Malformed entries should never appear as choices, and names and codes should be used without surrounding spaces. This matters because the list is hand-edited data, and one bad line should not break adding a city.

Today each item of R.array.cities is split on commas inside the search click handler, and the resulting array goes straight into matches. Only field 0 is looked at while matching, with city[0].contains(name). Field 1 is read later, in onItemClick, as city[1], when the record is passed to CityDao.insert. The header comment states the assumption openly: every item needs both fields. Nothing checks it. The failure is also delayed. A broken item is listed normally, and the code only fails once the user taps that row.

Consider a few concrete items. "北京" has no comma, so split returns a single element. A search for "北" lists it, and tapping it throws ArrayIndexOutOfBoundsException on city[1]. "北京," fails the same way, because String.split drops trailing empty strings and again yields one element. "北京, " splits into "北京" and " ", so the tap succeeds but stores a blank code. "上海, 101020100" stores the code with a leading space, and "  广州,101280101" shows its name indented in the list and stores it that way.

I want the check done once, where each item is read, not at the moment of the click. A small private static helper can take the raw item and return a clean two-element record of trimmed name and trimmed code. It returns null when there are fewer than two fields or when either field is blank after trimming. The loop then skips null records before matching, so a broken item never enters matches or names. The two lists stay parallel, which is exactly what the field comment promises.

Another approach is a length check in onItemClick, with a toast when city[1] is missing. I reject it. The user would still see a row that can never be added, and the blank-code and padded-space cases would slip through. Filtering at parse time also means the name the user sees is the same trimmed string that gets stored.

The helper returns a fresh array holding only the name and code, and drops any fields after the second. Nothing in the file reads beyond city[1], so this loses nothing. Because contains is a substring test, " 广州" in the data already matched "广" just as "广州" does, so trimming the name does not change which items match. The typed text is already trimmed in the handler, so both sides of contains are now free of surrounding spaces.

Some results change. If a search's only matches were malformed, the list now comes out empty, and the existing "没有找到该城市" toast appears. That is the right message, since there is nothing that can be added. For well-formed items such as "北京,101010100", the record is still {"北京", "101010100"}. Matching, listing order and the stored values stay exactly as they are today. The only stored values that differ are those whose array item had spaces around a field, and those were wrong to begin with.

Trimming the code has one consequence worth noting. CityDao probably decides conflicts by code. If an earlier build already stored " 101020100" with its leading space, picking that city again would now add a second row under the clean code. I expect the shipped array has no such spaces, so this should be theoretical, but it is worth checking the array once.

Some comments have to change with the behaviour. The header line saying every item needs both fields must instead say that incomplete or blank items are skipped and that fields are trimmed. The matches javadoc should say it holds only well-formed name and code pairs. In onItemClick, a short note that city[1] is always present and non-blank explains why no check is needed there. The callers, ManagerCityActivity and CityFragment, start this activity with a plain Intent. They are unaffected.

A test of the parsing should pin down the following. "北京,101010100" gives {"北京","101010100"}. " 上海 , 101020100 " gives {"上海","101020100"}. "北京", "北京,", ",101010100", "北京, " and the empty string all give null. "a,b,c" gives {"a","b"}. At the activity level, a search whose matches include a malformed item should list only the well-formed ones, and tapping any listed row should finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * The name typed is matched as a substring against the bundled R.array.cities entries, and the
  * chosen entry is stored through CityDao. Each array item is split on commas: field 0 is the name
- * and field 1 the code, so every item needs both fields. matches keeps the split records in the
+ * and field 1 the code, both trimmed of surrounding spaces. An item missing either field, or with
+ * a field that is blank after trimming, is skipped while searching, so it is never listed and can
+ * never be clicked. Fields after the code are ignored. matches keeps the parsed records in the
  * same order as the names handed to the adapter, so a clicked position finds its record. Storing
  * and then finishing returns to ManagerCityActivity, whose onResume reads the list again.
  */
@@ -26,7 +28,7 @@
 public class QueryCityActivity extends Activity {
     /**
      * Parallel to the adapter's names list: index i in both refers to the same city. It is
-     * refilled on each search.
+     * refilled on each search and holds only well-formed {name, code} pairs, both non-blank.
      */
     private final List<String[]> matches = new ArrayList<>();
 
@@ -52,7 +54,12 @@
                 matches.clear();
                 List<String> names = new ArrayList<>();
                 for (String item : getResources().getStringArray(R.array.cities)) {
-                    String[] city = item.split(",");
+                    String[] city = parseCity(item);
+                    // A malformed item is left out here rather than listed, so a later click can
+                    // never reach a record without a code.
+                    if (city == null) {
+                        continue;
+                    }
                     // contains is a substring test, so one character can match many names and
                     // every match is listed in array order.
                     if (city[0].contains(name)) {
@@ -70,6 +77,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every record in matches came through parseCity, so city[1] exists and is not
+                // blank.
                 String[] city = matches.get(position);
                 // A code that is already stored is ignored by CityDao's conflict rule, so picking
                 // the same city twice adds no second row; the screen still closes.
@@ -78,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Splits one R.array.cities item into its name and code, trimmed of surrounding spaces.
+     * Returns null when either field is missing or blank, so a broken item is left out of the
+     * results instead of failing when it is clicked. Fields after the code are ignored.
+     */
+    private static String[] parseCity(String item) {
+        String[] fields = item.split(",");
+        // split drops trailing empty strings, so "name," yields a single field as well.
+        if (fields.length < 2) {
+            return null;
+        }
+        String name = fields[0].trim();
+        String code = fields[1].trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new String[] {name, code};
+    }
 }
